Once the home list is loaded it is never refreshed by itself. A user who leaves the app in the background for hours and comes back still sees the same coupon page from the first visit. The only reloads come from events, broadcasts or a reload that a broadcast deferred. Returning to the home screen should fetch a fresh first page once the shown one is older than a set age, with a default of 30 minutes. Hosts should be able to choose a different age or turn this off, and a page refreshed this way should be shown from the top.

Today the first page is replaced only in a few cases: a call to `loadData`, a `loadDataNoFree` from the `refresh_main_item_action` broadcast, and the EventBus paths in `onReceiver`. `onResume` reloads only when `needRefresh` is true, and only two broadcasts set that flag. After a successful `setDataView` the adapter keeps its coupon items, `wp` and `isEnd` for as long as the fragment lives. Coming back from the background after an afternoon shows the morning's prices and stock, and nothing in `onResume` looks at how old the page is. The cause is plain: the fragment never records when the first page arrived, so it has nothing to compare against.

The fix needs two things: a timestamp taken when a first page is actually shown, and a check on resume that compares it with an allowed age. `setDataView` is the right place to take the timestamp. Both `loadData` and `loadDataNoFree` funnel through it, and it already does "first page shown" work such as the browse event. `setMoreDataView` should not touch the timestamp. Appending page three says nothing about whether page one is still current.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user who changes the system clock, or a network time correction, could push `System.currentTimeMillis()` backwards. That would make the page look younger than it is, or give a negative age. The elapsed counter is monotonic and keeps counting in deep sleep, which is the case I care about. This needs an `android.os.SystemClock` import next to the `Handler` import. A timestamp of zero means "no first page yet", and the check treats that as not stale. Otherwise the very first `onResume` could race the initial `loadData` that `initReqAction` starts.

The age limit is an option. One constant, `DEFAULT_STALE_INTERVAL_MS`, holds 30 minutes, and a field starts at that value. The existing `getInstance(OnRecyclerViewScrollStateChange)` stays and delegates to a new two-argument overload that also sets the interval. A plain setter lets a host change it later. Zero or a negative value turns the feature off. The home container creates this fragment with `AppIndexFragment.getInstance(HomeIndexFragment.this)`, so that call still compiles and resolves to the one-argument method. It now gets the 30-minute default, and that default behaviour is exactly what the task asks for. The field is stored straight on the instance, as `onScrollListener` already is, not in arguments, to keep the factory's existing style.

I considered putting the staleness check inside `loadData` itself. I rejected that because `HomeIndexFragment` calls `loadData()` directly and expects it to reload unconditionally. The same goes for the EventBus and broadcast paths, so gating them on age would change their meaning. The check belongs in a separate `refreshIfStale` that only the resume-like entry points call. In `onResume` it runs in the `else` of the `needRefresh` branch. When a deferred reload is already going to happen, a second call would be dropped by `isLoading` anyway, and the explicit `else` makes it obvious that only one reload is meant.

`refreshIfStale` checks `isLoading` before it does anything. The reason is the scroll-to-top flag. A stale reload replaces whatever the user had paged through: `setDataView` calls `setCouponItems`, not append, and resets `wp`. Someone who was on page five would otherwise stay at a scroll offset that lands in the middle of a much shorter list. So a stale reload sets `scrollTopOnNextPage`, and `setDataView` consumes it by calling `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged`. If `loadData` would bail out because a request is already in flight, the flag must not be set, or the next unrelated page would jump to the top. For the same reason the failure branch of `loadData` clears the flag, so a failed stale reload leaves no pending jump behind.

Scrolling only after the data arrives, not before the request, matters. Jumping to the top first would show the old page from its top for the length of the request and then swap it. Waiting shows one coherent change. `scrollToPosition` triggers `onScrolled`, so `checkBackTop` and the pinned-tab visibility logic probably re-run on their own, and I do not need to touch `flTab` or `ivTop` myself.

A fragment shown through a `show()` transaction does not pass through `onResume`. Whether the home container uses show/hide or a pager still has to be checked, so I also override `onHiddenChanged` and run the same check when the fragment becomes visible. That costs nothing when the page is fresh. If both paths fire, the `isLoading` gate keeps it to one request.

Here is a worked example with the default of 1,800,000 ms. A first page arrives when `elapsedRealtime()` is 10,000,000, so the stored time is 10,000,000. The user resumes at 11,000,000. The age is 1,000,000, which is less than 1,800,000, so nothing happens, exactly as today. At 12,000,000 the age is 2,000,000, which is at least 1,800,000. If nothing is loading, `scrollTopOnNextPage` becomes true and `loadData` runs. That re-requests the free list through `reqFreeList` when the notice has been shown, the first page without `wp`, and the limited-time block. When the page comes back the list replaces its items, the timestamp becomes the new elapsed time, and the view scrolls to position 0. With the present lines, the resume at 12,000,000 does nothing at all unless a broadcast had set `needRefresh`.

A second example uses `getInstance(listener, 0)`. `isPageStale` returns false immediately because the interval is not positive, so `onResume` behaves exactly as it does now. This is the escape hatch for a host that wants the old behaviour.

A few edge cases remain. `loadDataNoFree` also goes through `setDataView`, so a broadcast-driven refresh restarts the clock too, which is correct because the page really is fresh. `setDataView` ignores a null response, so the timestamp is never bumped without new data. A failed reload leaves the old timestamp, so the next resume tries again rather than waiting another half hour. The `isLoading` gate is shared with `reqIsValid`. While the coupon dialog request is in flight, a stale reload is simply skipped until the next resume, which I think is acceptable.

Beyond the code itself, the class header comment lists what triggers reloads. It needs a sentence about the age-based reload on resume, and the `setDataView` Javadoc has to say that it marks the page as fresh. The `getInstance` Javadoc should mention the default so a reader of the factory knows the behaviour changed.

A test should pin down a few things. No reload happens on resume before the first page has arrived. No reload happens while the age is below the limit, and exactly one happens at or above it. An interval of zero never reloads. The scroll-to-top happens only for a stale reload and not for a plain `loadData()` from the host. A failed stale reload does not cause a later successful `loadData()` to jump to the top.

@@ -5,7 +5,9 @@
  * Each callback writes into the shared adapter and calls notifyDataSetChanged. loadMore then pages
  * forward with the wp cursor from the last response. EventBus events, local broadcasts and
  * onResume trigger reloads, and the shared isLoading flag lets only one guarded request run at a
- * time. The receiver is registered once in onCreateView and unregistered in onDestroy.
+ * time. onResume and onHiddenChanged also reload the first page once it is older than the
+ * configured age limit (30 minutes by default). The receiver is registered once in onCreateView
+ * and unregistered in onDestroy.
  */
 package com.lorridor.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,13 +111,54 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Default age, in milliseconds, after which the first page is reloaded when the fragment
+     * comes back: 30 minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * How old the first page may get, in milliseconds, before it is reloaded on resume. Zero or a
+     * negative value turns the automatic reload off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when setDataView last showed a first page, or zero while no
+     * first page has been shown yet.
+     */
+    private long lastPageLoadTime;
+    /**
+     * Set when a stale reload is started, so that the page it brings back is shown from the top.
+     * Cleared when that page is shown or when the request fails.
+     */
+    private boolean scrollTopOnNextPage;
+
+    /**
      * The listener is stored straight on the field, and initViews' scroll listener forwards every
-     * scroll state change to it.
+     * scroll state change to it. The first page is reloaded on resume once it is older than
+     * DEFAULT_STALE_INTERVAL_MS.
      */
     public static AppIndexFragment getInstance(OnRecyclerViewScrollStateChange onScrollListener) {
+        return getInstance(onScrollListener, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as getInstance(onScrollListener), but with its own age limit for the first page, in
+     * milliseconds. Pass zero or a negative value to keep the page until something else reloads
+     * it.
+     */
+    public static AppIndexFragment getInstance(OnRecyclerViewScrollStateChange onScrollListener, long staleIntervalMs) {
         AppIndexFragment fragment = new AppIndexFragment();
         fragment.onScrollListener = onScrollListener;
+        fragment.staleIntervalMs = staleIntervalMs;
         return fragment;
+    }
+
+    /**
+     * Changes the age limit for the first page, in milliseconds. It applies from the next resume;
+     * zero or a negative value turns the automatic reload off.
+     */
+    public void setStaleRefreshInterval(long staleIntervalMs) {
+        this.staleIntervalMs = staleIntervalMs;
     }
 
     @Override
@@ -330,8 +374,45 @@
         if (needRefresh) {
             loadData();
             needRefresh = false;
+        } else {
+            // Otherwise reloads the first page if it has grown older than the age limit.
+            refreshIfStale();
         }
         checkBackTop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() does not pass through onResume, so the same age
+        // check runs here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a first-page reload when the shown page is stale. Nothing is marked when a request
+     * is already running, because loadData would skip it and the scroll-to-top would then apply
+     * to an unrelated page.
+     */
+    private void refreshIfStale() {
+        if (isLoading || !isPageStale()) {
+            return;
+        }
+        scrollTopOnNextPage = true;
+        loadData();
+    }
+
+    /**
+     * True when a first page has been shown and its age has reached staleIntervalMs. Always false
+     * when the limit is zero or negative, or before the first page arrives.
+     */
+    private boolean isPageStale() {
+        if (staleIntervalMs <= 0 || lastPageLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPageLoadTime >= staleIntervalMs;
     }
 
     /**
@@ -389,6 +470,8 @@
                                 CouponItemResp data = (CouponItemResp) rsp;
                                 setDataView(data);
                             } else {
+                                // A failed stale reload must not make a later page jump to the top.
+                                scrollTopOnNextPage = false;
                                 showToast(rsp.toString());
                             }
                             isLoading = false;
@@ -416,7 +499,8 @@
     }
 
     /**
-     * Replaces the list contents and the paging cursor. A null response changes nothing.
+     * Replaces the list contents and the paging cursor, and marks the first page as fresh. A null
+     * response changes nothing.
      */
     private void setDataView(CouponItemResp obj) {
         if (obj != null) {
@@ -428,6 +512,15 @@
             wp = obj.getWp();
             adapter.setEnd(isEnd);
             adapter.notifyDataSetChanged();
+            lastPageLoadTime = SystemClock.elapsedRealtime();
+            // A stale reload replaced whatever page the user had scrolled to, so the list starts
+            // again from the top instead of staying partway down a shorter list.
+            if (scrollTopOnNextPage) {
+                scrollTopOnNextPage = false;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
             // Logs the browse event only for the first page shown in this fragment.
             if (!isFirstPageLoadingFinish()) {
                 EventTracker.logEvent(XsjApp.getAppContext(), "browse_app_homepage");
